Activity risk types belong to an IMS, but listing them always returns the undeleted types of every IMS at once. A caller that works within a single IMS has to fetch the whole list and sort out the foreign entries itself, which is wasteful and easy to forget. It should be possible to create the data access object for one IMS, so that its listing holds only that IMS's undeleted types, still ordered by short text. Reading a single type by its identifier must keep working whichever IMS it belongs to, and code that asks for no restriction must get the same list as today.

The listing is decided at the end of readColumn. When entityId is above -1 the statement is narrowed to that one fID; otherwise it gets a condition on fIsDeleted=0 and an ORDER BY on the short text. Nothing in that second branch looks at the IMS, although the statement already ties vIMS to tIMS_T just above. The constructor takes only the language settings, so a caller has no way to say which IMS it cares about.

The restriction belongs in the SQL, because the database can drop the foreign rows before they are read and mapped. Filtering afterwards would give the same entries, but every caller would have to repeat it, and one that forgot would silently offer types from another IMS. The condition itself is a plain comparison on vActivityRiscType.fIMS_ID, placed next to the fIsDeleted one so that both read as properties of the listing.

The question is how the value gets there. Giving readColumn a third parameter looks direct, but the method is protected and is probably called by the superclass with the present two arguments, so a new parameter would never be filled. A setter would work, yet it would make the result of a listing depend on what somebody called earlier on the same object. I prefer a second constructor with the IMS identifier stored in a final field: the scope of an instance is fixed when it is created and cannot drift.

For "no restriction" I use a negative value, with the constant ALL_IMS set to -1. This follows the convention readColumn already has for entityId, where a negative number means everything and 0 or more means a concrete row. The existing constructor delegates with ALL_IMS, so its signature stays and its instances build the same statement as before. I test imsId > -1 in the same form as the existing check, which means 0 counts as a real identifier in both places.

Take entityId -1 as the example. Today the statement always ends in " AND vActivityRiscType.fIsDeleted=0 ORDER BY vActivityRiscType.fShortText". An object created for IMS 7 will end it in " AND vActivityRiscType.fIsDeleted=0 AND vActivityRiscType.fIMS_ID=7 ORDER BY vActivityRiscType.fShortText". An object from the one-argument constructor holds -1, skips the extra condition and yields today's text character for character. The spacing needs some care: the fIsDeleted fragment ends in a blank and ORDER BY starts without one, so the new fragment must start with AND and bring its own trailing blank.

Reading by identifier deliberately ignores the restriction. With entityId 12 the statement ends in " AND vActivityRiscType.fID=12" whether the object was created for IMS 7 or for none. That branch already returns deleted entries, presumably so that records pointing at an old type can still show it, and a type from another IMS deserves the same treatment. Applying the filter there would turn a valid identifier into an empty result, which is much harder to understand than a list that is simply shorter. The comment above the branch and the javadoc of entityId both speak of all entries not deleted, so both have to mention the IMS now.

Two things outside this method still have to be checked. If the superclass keeps a list of entries shared between instances, a restricted object could fill it with a partial list, so I want to confirm that it does not. DataLayerTest refers to this class by its name as a string, which probably means it is created reflectively; that should be fine as long as the lookup asks for the constructor taking LanguageSettings, since that one remains public and unchanged.

A test should pin down the statement for four cases: a listing without restriction, a listing for IMS 7, a listing for IMS 0, and a read of one identifier on a restricted object. The first must equal the present text, the second and third must carry the fIMS_ID condition before ORDER BY, and the last must have no such condition. Against a database, two types under different IMS entries plus a deleted one under the chosen IMS would show that only the undeleted type of that IMS comes back.

@@ -6,20 +6,45 @@
 
 /**
  * Data access object for the activity risk type data source.
+ * <p>
+ * An instance lists the types of every IMS, or only those of the one IMS it was
+ * created for.
  *
  */
 public final class ActivityRiscTypeDao extends TextRecordSource {
 
 	private static final String ENTITY_TABLE_NAME = "tActivityRiscType";
 
+	/** Stands for a listing that is not restricted to a single IMS. */
+	private static final int ALL_IMS = -1;
+
+	/**
+	 * The identifier of the IMS whose types are listed, or a negative value to
+	 * list the types of every IMS.
+	 */
+	private final int imsId;
+
 	/**
 	 * Initializes a new ActivityRiscTypeDao for the given language settings.
 	 *
 	 * @param primaryLanguage the language settings to use.
 	 */
 	public ActivityRiscTypeDao(LanguageSettings primaryLanguage) {
+		this(primaryLanguage, ALL_IMS);
+	}
+
+	/**
+	 * Initializes a new ActivityRiscTypeDao that lists only the types of one IMS.
+	 * Reading a single entry by its identifier is not restricted.
+	 *
+	 * @param primaryLanguage the language settings to use.
+	 * @param imsId           the identifier of the IMS, or a negative value to
+	 *                        list the types of every IMS.
+	 */
+	public ActivityRiscTypeDao(LanguageSettings primaryLanguage, int imsId) {
 		// Passes the translation table name to the superclass.
 		super(primaryLanguage, "tActivityRiscType_T");
+		this.imsId = imsId;
 	}
 
 	/**
@@ -116,7 +141,9 @@
 	 *
 	 * @param primaryLanguage The language to use as main language.
 	 * @param entityId        The identifier of the entry to read, or a negative
-	 *                        value to read all entries not deleted.
+	 *                        value to read all entries not deleted. The latter
+	 *                        are limited to one IMS if this object was created
+	 *                        for one.
 	 * @return The SQL statement.
 	 */
 	protected String readColumn(int primaryLanguage, int entityId) {
@@ -143,12 +170,16 @@
 		buffer.append(" AND tActivityRiscType_T.fLanguage_ID=").append(super.getLanguageId());
 		buffer.append(" AND vIMS.fID=tIMS_T.fID ");
 		buffer.append(" AND tIMS_T.fLanguage_ID=").append(super.getLanguageId());
-		// An identifier of 0 or more reads that entry, even if deleted. A negative one reads all
-		// undeleted entries, ordered by short text.
+		// An identifier of 0 or more reads that entry, even if deleted or of another IMS than
+		// imsId. A negative one reads all undeleted entries, ordered by short text, and only
+		// those of the IMS imsId if that is 0 or more.
 		if (entityId > -1) {
 			buffer.append(" AND vActivityRiscType.fID=").append(entityId);
 		} else {
 			buffer.append(" AND vActivityRiscType.fIsDeleted=0 ");
+			if (this.imsId > -1) {
+				buffer.append("AND vActivityRiscType.fIMS_ID=").append(this.imsId).append(" ");
+			}
 			buffer.append("ORDER BY vActivityRiscType.fShortText");
 		}
 		return buffer.toString();
